The language screen always opens at the top of its list of eleven languages. If the current language is further down and the screen is short, its check mark is out of sight and it looks as if nothing is selected. The screen should open with the selected language in view.

As it stands, setEvent marks the bean for the stored language and the last thing it does is hand the beans to the adapter with setList. Nothing after that moves the list, so it rests at its first row whatever is checked. There are eleven rows, and on a small phone, in landscape or with a large font they probably do not all fit. The check mark is the only thing telling the user which language is active, so having it below the fold defeats its purpose.

I want to scroll once, right after the initial setList, to the position of the checked bean. Moving the selected language to the top would also make it visible, but the file's header says the list order fixes which index each code maps to, so reordering is the riskier route. I look the position up from the checked flag rather than keeping another index per language, so there is no second mapping to maintain. A plain jump suits an opening screen better than an animated scroll.

Take the last language as the stored one, so index 10 is checked. Today the list opens at index 0 and the user has to scroll to find the mark; afterwards scrollToPosition(10) brings that row into view. With index 0 checked, the call asks for position 0, and the list opens at the top as it does now. If no bean is checked, indexOfFirst returns -1, and I skip the scroll so the list simply stays at its start.

SettingActivity creates the fragment with a plain LanguageFragment(), and that keeps working since only a private helper is involved. What still has to be checked is that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the call would have no visible effect. A UI test on a short screen should pin down that the last language is displayed when it is stored, and that the first row is displayed when nothing is checked. The header comment should mention the scroll too.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of eleven languages, marks the stored one and lets the user pick another.
  * setEvent builds the beans and their unchecked copies, binds the adapter and sets the initial
- * check from the delegated language property. A click stores the chosen code through that property
- * and then calls changeLanguage, which restarts the app on SuitListActivityNew. The list order
- * fixes which index each language code maps to.
+ * check from the delegated language property, then scrolls the checked row into view. A click
+ * stores the chosen code through that property and then calls changeLanguage, which restarts the
+ * app on SuitListActivityNew. The list order fixes which index each language code maps to.
  */
 package com.ixtania.syrobot.ui.setting
 
@@ -110,6 +110,18 @@
         // The initial fill uses the original beans, which were not copied into the templates, so
         // the check set here does not carry over to later clicks.
         mAdapter.setList(languageBeans)
+        showCheckedLanguage(languageBeans)
+    }
+
+    /**
+     * Scrolls the list to the checked language, so that the current choice is in view when the
+     * screen opens. Without a checked item the list stays at its start.
+     */
+    private fun showCheckedLanguage(beans: List<LanguageBean>) {
+        val checkedIndex = beans.indexOfFirst { it.checked }
+        if (checkedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(checkedIndex)
+        }
     }
 
     /**
